Each entry of the left menu is described in two unrelated places. The role switch picks its id, title and icon, and a second switch on the tapped view's id picks the activity to open. Icons and titles such as the personal centre entry are copied into every role. An entry given to a role without a matching click case shows up but silently does nothing. We want each entry and each role defined once, in one readable place, so adding or moving an entry is a single change. Every role must keep exactly today's entries, order, titles, icons, labels and targets.

The fragment builds its menu in `initData` with a string switch on the user type. Each case creates its `Menu` objects inline, passing an item id, a title and an icon, and then sets `tv_rule` and `tv_role`. Separately, `setListener` installs an item click handler that switches on `arg1.getId()` and maps each of `R.id.menu_1` to `R.id.menu_10` to an activity class. The two switches agree only because someone kept them in step by hand. Nothing in the code ties the id in a role's list to the activity in the click switch.

That split is the real weakness. Adding a role entry means touching the role switch and checking that the click switch has a case for its id. If it lacks one, the tap falls through to `default` and does nothing, so the entry is visible but dead. Moving an activity to a different id means editing both switches as well. The personal centre line is repeated verbatim in five cases, and points and check-in are repeated in several. The staff case relies on a fall-through from "5" to "6", which is easy to break when another case is inserted between them.

I want one description per entry: the id it uses, its title, its icon and the activity it opens. The roles should then only list which entries they show, plus their two labels. A private enum fits that well. Each constant carries the four values, and the click handler looks the tapped id up among the constants instead of switching on it. A second private enum describes the roles: the type codes each role answers to, the text for `tv_rule`, the text for `tv_role`, and the ordered entries. `initData` then becomes a lookup followed by a loop that creates the same `Menu` objects as today, through the same three-argument constructor already used here.

The code itself suggests a simpler alternative: keep the role switch and only replace the click switch with a map from id to class. That would remove the dead-entry risk but leave the duplicated titles and icons and the fragile fall-through. Another option is to derive the target from the `Menu` object at the clicked position. But the existing comment deliberately dispatches by the item view's id rather than by position, and I don't want to depend on what `MenuAdapter` does with positions. So I keep id-based dispatch and only change where the id-to-target mapping lives.

One wrinkle is that id `menu_4` carries two titles. Trainers see "使用手册", and runners and running groups see "规则". Both open `UseManualActivity`. I model these as two entry constants, `MANUAL` and `RULES`, sharing `R.id.menu_4` and the same target and icon. The id lookup returns the first constant with a matching id. Since both point at the same activity, the result is the same whichever one matches. I note that constraint in the enum's comment so a later edit does not give them different targets.

Another shared value is the icon `menu_add_class`, used by both "课程发布" on `menu_6` and "活动发布" on `menu_9`. These are different ids, so they simply become two constants that happen to use the same drawable. That matches today's behaviour exactly.

The staff role answers to "5" and "6". So a role holds an array of type codes rather than a single one. The lookup walks every role and every code, and returns the first role whose code equals the user's type. For "1" to "4" there is exactly one code each, and "5" and "6" both land on the staff role, as the fall-through does today. An unknown type such as "7" matches nothing. The lookup returns null, and `initData` returns straight after creating the empty list, leaving both labels untouched. That is precisely what the current `default: break;` does.

For null, the current switch on a string dereferences the value, so a null user type throws from `initData`. I write the comparison as `type.equals(code)` so that a null type still throws at the first comparison. I am not quietly turning a failure into an empty menu as a side effect of a structural change. Whether null should be tolerated is a separate decision.

Ordering matters because the grid shows entries in list order. I write each role's entries in exactly the order of the current `menus.add` calls. Member is course, points, check-in, personal centre. Trainer is course publish, points, manual, personal centre. Runner is activities, points, check-in, lottery, rules, personal centre. Running group is the same as runner without lottery. Staff is activity publish, gift check, personal centre. The counts stay four, four, six, five and three, so the doc comment on `initData` remains accurate in substance. I rewrite it to describe the table-driven lookup and keep the statement about unknown types.

Take a trainer, type "2", as an example. Today the switch adds `menu_6` "课程发布", `menu_2` "积分", `menu_4` "使用手册" and `menu_5` "个人中心", then sets the labels to "Trainer 教练" and "Training". Tapping the third item, whose view id is `menu_4`, opens `UseManualActivity`. Under the new lines, `Role.forType("2")` yields `TRAINER`. The loop creates the same four `Menu` objects in the same order with the same labels. The tap resolves `menu_4` to `MANUAL`, whose target is `UseManualActivity`.

Now a staff user of type "6". Today "6" shares the "5" case, producing `menu_9`, `menu_10` and `menu_5` with labels "Runbase 工作人员" and "Running". After the change, "6" is the second code of `STAFF` and yields the same three entries and labels. A tap on `menu_10` opens `CheckGiftActivity` either way.

Nothing else in the fragment needs to move. `onCreateView` still calls `initData` and hands `menus` to the adapter. The background choice, the avatar refresh in `onResume` and the public `initData` signature are unchanged. The three main activities construct the fragment with the no-argument constructor, and that stays. All activity imports remain in use, now referenced from the entry enum, and `Activity` is still used by `onAttach`, so no imports change. `Class<?>` is enough for the `Intent` constructor and needs no import. The enums are private and nested, so they add nothing to the fragment's public surface. The `Callbacks` interface and `LEFTID` stay as they are.

A test should pin down, for each type "1" through "6", the exact sequence of ids, titles and icons in `menus` and both label texts. For an unknown type it should check an empty list and unchanged labels. For every id listed by any role, the lookup should resolve to a non-null entry with the same target as the old click switch. That last check also guards the shared `menu_4` pair, and it is the property the old two-switch arrangement could not guarantee.

@@ -67,6 +67,98 @@
 	private TextView tv_name;
 	private TextView tv_rule;
 	private TextView tv_role;
+
+	/**
+	 * Every entry a menu can hold, with its item id, title, icon and the activity a tap opens.
+	 * Two entries may share an id when only the title differs between roles; they must then
+	 * open the same activity, because a tap is resolved by id to the first matching entry.
+	 */
+	private enum Entry {
+		COURSE(R.id.menu_1, "课程查询", R.drawable.search_class, CourseActivity.class),
+		POINTS(R.id.menu_2, "积分", R.drawable.menu_point, PointsPowerActivity.class),
+		CHECK_IN(R.id.menu_3, "打卡", R.drawable.menu_check_in, CheckInActivity.class),
+		MANUAL(R.id.menu_4, "使用手册", R.drawable.menu_roler, UseManualActivity.class),
+		RULES(R.id.menu_4, "规则", R.drawable.menu_roler, UseManualActivity.class),
+		PERSONAL_CENTER(R.id.menu_5, "个人中心", R.drawable.menu_person_center_n, PersonalCenterActivity.class),
+		PUBLISH_COURSE(R.id.menu_6, "课程发布", R.drawable.menu_add_class, CourseTeacherActivity.class),
+		ACTIVITIES(R.id.menu_7, "活动", R.drawable.menu_activity, AllActivitisActivity.class),
+		LOTTERY(R.id.menu_8, "抽奖", R.drawable.menu_lottery, RunningLotteryActivity.class),
+		PUBLISH_ACTIVITY(R.id.menu_9, "活动发布", R.drawable.menu_add_class, AddActivityActivity.class),
+		GIFT_CHECK(R.id.menu_10, "奖品核销", R.drawable.menu_gift_check, CheckGiftActivity.class);
+
+		final int id;
+		final String title;
+		final int icon;
+		final Class<?> target;
+
+		Entry(int id, String title, int icon, Class<?> target) {
+			this.id = id;
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+		}
+
+		/**
+		 * Returns the first entry declaring the given item id, or null when none does.
+		 */
+		static Entry forId(int id) {
+			for (Entry entry : values()) {
+				if (entry.id == id) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Each role: the user type codes it answers to, its two label texts and its entries in
+	 * display order.
+	 */
+	private enum Role {
+		//member
+		MEMBER(new String[] { "1" }, "会员", "Training",
+				Entry.COURSE, Entry.POINTS, Entry.CHECK_IN, Entry.PERSONAL_CENTER),
+		//trainer
+		TRAINER(new String[] { "2" }, "Trainer 教练", "Training",
+				Entry.PUBLISH_COURSE, Entry.POINTS, Entry.MANUAL, Entry.PERSONAL_CENTER),
+		//runner
+		RUNNER(new String[] { "3" }, "Runner 跑者", "Running",
+				Entry.ACTIVITIES, Entry.POINTS, Entry.CHECK_IN, Entry.LOTTERY, Entry.RULES,
+				Entry.PERSONAL_CENTER),
+		//running group
+		RUNNING_GROUP(new String[] { "4" }, "Running Group 跑团", "Running",
+				Entry.ACTIVITIES, Entry.POINTS, Entry.CHECK_IN, Entry.RULES, Entry.PERSONAL_CENTER),
+		//runbase staff, both staff type codes share one menu
+		STAFF(new String[] { "5", "6" }, "Runbase 工作人员", "Running",
+				Entry.PUBLISH_ACTIVITY, Entry.GIFT_CHECK, Entry.PERSONAL_CENTER);
+
+		final String[] types;
+		final String ruleLabel;
+		final String roleLabel;
+		final Entry[] entries;
+
+		Role(String[] types, String ruleLabel, String roleLabel, Entry... entries) {
+			this.types = types;
+			this.ruleLabel = ruleLabel;
+			this.roleLabel = roleLabel;
+			this.entries = entries;
+		}
+
+		/**
+		 * Returns the role answering to the given user type, or null for an unknown type.
+		 */
+		static Role forType(String type) {
+			for (Role role : values()) {
+				for (String code : role.types) {
+					if (type.equals(code)) {
+						return role;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Contract for a host that wants to be told which menu id was chosen.
@@ -160,41 +252,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Dispatch uses the clicked item view's id rather than its position, so a target
-				// opens wherever a role's list places it; an id outside menu_1 to menu_10 does
+				// opens wherever a role's list places it; an id that no entry declares does
 				// nothing.
-				switch (arg1.getId()) {
-				case R.id.menu_1:
-					startActivity(new Intent(context,CourseActivity.class));
-					break;
-				case R.id.menu_2:
-					startActivity(new Intent(context,PointsPowerActivity.class));
-					break;
-				case R.id.menu_3:
-					startActivity(new Intent(context,CheckInActivity.class));
-					break;
-				case R.id.menu_4:
-					startActivity(new Intent(context,UseManualActivity.class));
-					break;
-				case R.id.menu_5:
-					startActivity(new Intent(context,PersonalCenterActivity.class));
-					break;
-				case R.id.menu_6:
-					startActivity(new Intent(context,CourseTeacherActivity.class));
-					break;
-				case R.id.menu_7:
-					startActivity(new Intent(context,AllActivitisActivity.class));
-					break;
-				case R.id.menu_8:
-					startActivity(new Intent(context,RunningLotteryActivity.class));
-					break;
-				case R.id.menu_9:
-					startActivity(new Intent(context,AddActivityActivity.class));
-					break;
-				case R.id.menu_10:
-					startActivity(new Intent(context,CheckGiftActivity.class));
-					break;
-				default:
-					break;
+				Entry entry = Entry.forId(arg1.getId());
+				if (entry != null) {
+					startActivity(new Intent(context, entry.target));
 				}
 				
 			}
@@ -202,66 +264,22 @@
 	}
 	
 	/**
-	 * Rebuilds the menu for the user's type string and sets both role labels to match: "1" gets
-	 * four entries, "2" four, "3" six, "4" five, and "5" and "6" share the same three. Types "1"
-	 * to "4" include points, the staff types do not, and all of them include the personal centre.
-	 * An unknown type leaves the list empty and the labels unchanged.
+	 * Rebuilds the menu from the role answering to the user's type string and sets both role
+	 * labels from it: "1" gets four entries, "2" four, "3" six, "4" five, and "5" and "6" share
+	 * the same three. Types "1" to "4" include points, the staff types do not, and all of them
+	 * include the personal centre. An unknown type leaves the list empty and the labels unchanged.
 	 */
 	public void initData() {
 		menus = new ArrayList<Menu>();
 		LoginUser user = MyApplication.getInstance().getUser(context);
-		switch (user.getUserType()) {
-		case "1":
-			//member
-			menus.add(new Menu(R.id.menu_1, "课程查询", R.drawable.search_class));
-			menus.add(new Menu(R.id.menu_2, "积分", R.drawable.menu_point));
-			menus.add(new Menu(R.id.menu_3, "打卡", R.drawable.menu_check_in));
-			menus.add(new Menu(R.id.menu_5, "个人中心", R.drawable.menu_person_center_n));
-			tv_rule.setText("会员");
-			tv_role.setText("Training");
-			break;
-		case "2":
-			//trainer
-			menus.add(new Menu(R.id.menu_6, "课程发布", R.drawable.menu_add_class));
-			menus.add(new Menu(R.id.menu_2, "积分", R.drawable.menu_point));
-			menus.add(new Menu(R.id.menu_4, "使用手册", R.drawable.menu_roler));
-			menus.add(new Menu(R.id.menu_5, "个人中心", R.drawable.menu_person_center_n));
-			tv_rule.setText("Trainer 教练");
-			tv_role.setText("Training");
-			break;
-		case "3":
-			//runner
-			menus.add(new Menu(R.id.menu_7, "活动", R.drawable.menu_activity));
-			menus.add(new Menu(R.id.menu_2, "积分", R.drawable.menu_point));
-			menus.add(new Menu(R.id.menu_3, "打卡", R.drawable.menu_check_in));
-			menus.add(new Menu(R.id.menu_8, "抽奖", R.drawable.menu_lottery));
-			menus.add(new Menu(R.id.menu_4, "规则", R.drawable.menu_roler));
-			menus.add(new Menu(R.id.menu_5, "个人中心", R.drawable.menu_person_center_n));
-			tv_rule.setText("Runner 跑者");
-			tv_role.setText("Running");
-			break;
-		case "4":
-			//running group
-			menus.add(new Menu(R.id.menu_7, "活动", R.drawable.menu_activity));
-			menus.add(new Menu(R.id.menu_2, "积分", R.drawable.menu_point));
-			menus.add(new Menu(R.id.menu_3, "打卡", R.drawable.menu_check_in));
-			menus.add(new Menu(R.id.menu_4, "规则", R.drawable.menu_roler));
-			menus.add(new Menu(R.id.menu_5, "个人中心", R.drawable.menu_person_center_n));
-			tv_rule.setText("Running Group 跑团");
-			tv_role.setText("Running");
-			break;
-		// Both staff type codes fall through to one shared menu.
-		case "5":
-		case "6":
-			//runbase staff
-			menus.add(new Menu(R.id.menu_9, "活动发布", R.drawable.menu_add_class));
-			menus.add(new Menu(R.id.menu_10, "奖品核销", R.drawable.menu_gift_check));
-			menus.add(new Menu(R.id.menu_5, "个人中心", R.drawable.menu_person_center_n));
-			tv_rule.setText("Runbase 工作人员");
-			tv_role.setText("Running");
-			break;
-		default:
-			break;
-		}
+		Role role = Role.forType(user.getUserType());
+		if (role == null) {
+			return;
+		}
+		for (Entry entry : role.entries) {
+			menus.add(new Menu(entry.id, entry.title, entry.icon));
+		}
+		tv_rule.setText(role.ruleLabel);
+		tv_role.setText(role.roleLabel);
 	}
 }
